The collected-posts screen can show posts that were just uncollected. The list loads once when the screen opens and again after every successful delete. These loads can answer in any order. If the first, slow load answers after the reload that follows a delete, the older list wins and the removed posts come back.

Tapping 删除 twice quickly also sends the same uncollect request twice. The second request can then fail or trigger another reload.

The list should always reflect the newest request. A delete already in progress should not be sent again.

Today `load` fires a GET for the collected posts. Whenever an answer comes back with a result of 1, it hands the data to `adapter.updateData`. Nothing ties an answer to the request that produced it. `load` is called from `onCreate` and again from the success branch of `delete`, so two loads can be in flight at once. Whichever answers last replaces the list, even if it was sent first.

The cause is simply that the screen never records which load is current. Take one example. The screen opens and the first load, call it A, is slow. The user taps 编辑, ticks post 7, then taps 删除, and the uncollect succeeds, so load B starts. B returns first with a list that no longer contains post 7, and the adapter shows it. Then A returns with the list from before the delete, still containing post 7, and overwrites B. The user sees the post they just removed, and it stays until the screen is opened again. With the change, A carries generation 1 and B generation 2. When A answers, 1 is not equal to the current `loadGeneration` of 2, so the answer is dropped and the list keeps B's data.

I want a counter rather than cancelling the older call. `OkHttpUtils.get` is used here only with a URL and a callback, and nothing in this code hands back a call object to cancel. A counter needs nothing from the helper. Each `load` increments `loadGeneration` and captures the value in a final local. Both callbacks compare it with the field before doing anything. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread. That means a plain int field is enough, without atomics.

The failure path gets the same check. If a stale load fails after a newer one has already filled the list, a toast about it would only confuse the user, because the list they see is fine. So `onFailure` in `load` returns early for an old generation. Only the newest load can report a failure now.

The success branch keeps its current rule: results other than 1 are still ignored silently, as the file header says. I am not adding a message there, because it would be a separate change in behaviour.

The second weakness is in `delete`. It builds the JSON body from `adapter.getSelected()` and posts it every time the button is tapped, even while an earlier post is still pending. Suppose posts 3 and 5 are ticked and the user taps 删除 twice in quick succession. Two identical bodies go to the uncollect address. The first succeeds, reloads and leaves edit mode. The second either gets a result other than 1 and shows the server's message for posts that are already gone, or succeeds again and starts yet another load. After the change, a `deleting` flag is set just before the post. While it is true, `delete` returns at once, so the second tap sends nothing.

The flag has to be cleared on every way the request can end, or the button would stay dead. So both `onSuccess` (before the result is inspected) and `onFailure` in `delete` set `deleting` back to false. A rejected or failed uncollect can therefore be retried by tapping again. I deliberately do not clear it inside `load`. The delete request itself has finished, and a second delete during the reload is legitimate.

I considered disabling the button view instead of keeping a flag. But the click listener is wired once in `onCreate`, and a field keeps all the logic inside `delete`. It also does not depend on the layout. The existing comment about `exitEdit` running before the new list arrives stays true. I extend it to say that the reload also makes any earlier load stale, because that is now part of why the order is safe. The file header gets a sentence about both rules so it matches the behaviour.

There are edge cases to keep in mind. If the reload after a delete fails, the earlier load's answer is still ignored. The user sees the failure toast and the pre-delete rows that were already on screen, which is no worse than before and no longer silently wrong. Nothing changes for the single-load case on a normal open: generation 1 is current when it answers, so the list fills exactly as today. The empty-selection case is untouched; an empty selection is still posted as it is now.

A test opening this screen should pin down three things. First, answer two pending collect-post loads in reverse order and check that the adapter ends up with the data of the later request. Second, fail the older load after the newer one has succeeded and check that no toast appears. Third, tap delete twice before answering and check that exactly one uncollect post was sent, then that a tap after a failed answer sends again.

@@ -3,7 +3,8 @@
  * delete posts the adapter's selected items as a JSON body to the uncollect address. On a result
  * of 1 it reloads from the server and leaves edit mode; otherwise it shows the server's message.
  * load runs on create and after each successful delete, and it ignores results other than 1
- * without telling the user.
+ * without telling the user. Only the answer to the newest load may touch the list or show a
+ * failure, and delete ignores further taps while its own request is still pending.
  */
 package com.zx.zhuangxiu.activity;
 
@@ -33,6 +34,11 @@
 public class MyCollectActivity extends AppCompatActivity {
 
     private MyPostListAdapter adapter;
+    // Counts load requests; only the answer to the newest one may replace the list, so a slow
+    // early response cannot bring back posts that a later delete already removed.
+    private int loadGeneration;
+    // True while an uncollect request is on its way, so a second tap cannot send the same ids again.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         OkHttpUtils.get(URLS.getCollectPosts(), new OkHttpUtils.ResultCallback<PostListData>() {
             @Override
             public void onSuccess(PostListData response) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started since; its answer is the one that counts.
+                    return;
+                }
                 if (response.getResult() == 1) {
                     adapter.updateData(response.getData());
                 }
@@ -61,21 +72,32 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(MyCollectActivity.this, e.getMessage());
             }
         });
     }
 
     private void delete() {
+        if (deleting) {
+            // The previous request has not answered yet; sending the same selection again would
+            // uncollect the same posts twice.
+            return;
+        }
         // Gson writes whatever getSelected() returns as JSON; nothing here checks for an empty
         // selection before sending.
         RequestBody body = RequestBody.create(Constants.JSON, new Gson().toJson(adapter.getSelected()));
+        deleting = true;
         OkHttpUtils.post(URLS.deleshoucahngPostIds(), body, new OkHttpUtils.ResultCallback<MyReportData>() {
             @Override
             public void onSuccess(MyReportData response) {
+                deleting = false;
                 if (response.result == 1) {
                     // load is asynchronous, so exitEdit runs first and the old rows stay visible
-                    // until the new list arrives.
+                    // until the new list arrives. Starting a new load also makes any earlier load
+                    // still in flight stale, so its pre-delete list is dropped when it answers.
                     load();
                     adapter.exitEdit();
                 } else {
@@ -85,6 +107,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                deleting = false;
                 ToastUtil.showShort(MyCollectActivity.this, e.getMessage());
             }
         });
